The timeline helpers can seed a post and find its row in the feed, but a test has no sound way to say that a post must not be in the feed. Every seeded post is also public, so a post that some users should not see cannot be seeded at all. A test should be able to seed a post with another visibility, and to check that a settled, loaded feed leaves a given post out. An empty feed that is still loading must not pass as proof. Existing tests must keep working as they are.

The helpers cover only the positive half of what a timeline test has to say. `postOf` creates a post and returns its id, and `postRow` waits for that id in the feed and returns the row view. Nothing answers the opposite question, whether the feed rightly leaves a post out. That question is what matters for posts with a restricted audience, and probably also for posts by blocked people. Today a test would have to call `postRow` and expect its wait to run out, which is slow and cannot tell a hidden post from a feed that never loaded.

The seeding side has a matching gap. `postOf` sends the literal 1 as `timeline_visibility_id`, and its comment calls the result a public post. A test that needs a post with a different audience must repeat the whole `callApi` request itself. An optional parameter `visibility` with the default 1 closes this gap. A call such as `postOf(account, "Halo")` sends 1 before and after, while `postOf(account, "Halo", visibility = 2)` sends 2. What 2 means, and whether the stand-in backend honours it when it serves the feed, still has to be checked, so the comment names only the request field and lists no ids.

The tempting way to check absence is to reuse the settling loop with the condition reversed, and that would be wrong. `last` starts as an empty list, so a feed with no rows yet equals `last` on the very first reading and `stillFor` becomes 1. On the fortieth such reading `stillFor` is 40. With `rows.none` in place of `rows.any`, the wait would then succeed although not a single post has arrived. The present code is safe from this only because `postRow` also demands that the wanted post is there.

I therefore want the absence check to need a witness: a second post that the feed is known to show. `checkNoPostRow` takes the id of the missing post and, as `besideId`, the id of the witness. It first waits until the witness is in the settled feed, and only then looks for the other post. An empty or failed feed can no longer pass, because the witness never appears and the wait fails in the same way as it does for `postRow`.

The settling rule itself should exist once. The comment in `postRow` explains that my subscription's row and then suggestions arrive after the posts, so the feed has to stay still before anyone relies on it. The same holds for an absence check, since a late reload could still bring the post in. I move that wait into a private function, `awaitSettled`, which both public helpers call. The threshold of 40, the way `stillFor` is counted and the message "post … in the settled feed" stay as they are, so `postRow` waits for exactly what it waits for now.

The rule for recognising a post has to be shared too. The local function `isThePost` compares the id and also requires a `username`, because suggestion rows have ids of their own. Suppose the hidden post has id 7 and a suggestion row happens to have id 7 with a null `username`. A check on the id alone would report the post as shown, whereas `isThePost` returns false for that row and the check passes. I lift the function to file level and give it `postId` as a second parameter, since it can no longer capture it from `postRow`.

Once the feed has settled, I use `check` with a message that names both posts, rather than including the absence in the wait. If the feed wrongly shows post 7 beside post 5, the test stops at that point with "post 7 is in the feed beside post 5". Had absence been part of the waiting condition, the same fault would end in a timeout that does not say which half was unmet. `check` is also what `handResultBack` uses just below for a violated expectation, so the style fits.

One limit deserves attention. If the feed loads in pages, a post could be missing only because it belongs to a later page. A witness seeded before the hidden post guards against this as long as the feed lists newer posts first, which is probably so but should be confirmed. Passing the same id twice fails with the message above once that post is shown, which is a reasonable answer to a contradictory request.

For callers, nothing changes unless they ask for it. `postRow` keeps its name, parameters and return type, and it still finds the position by reading the adapter again after the wait. The timeline, people and forum tests extend `SocialScreens` and share these helpers, so source compatibility matters here. The fragment type and the row type now occur in several signatures, so I import them instead of repeating their qualified names, and the header comment mentions the feed.

A test of the new behaviour should seed a public post and one with a restricted visibility, both by another account, and open the feed as a user who may see only the first. `checkNoPostRow` should accept that feed. The same call with two public posts should throw, which shows that the check can fail. A third case with an empty feed should end in the wait's own failure, because that is precisely the case that a naive absence check would let through.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.ixdanex.app.Account
 import id.ixdanex.app.AppTest
+import id.ixdanex.app.adapter.AdapterTimelineRev
 import id.ixdanex.app.callApi
+import id.ixdanex.app.module.home.timeline.NewTimelineRevFragment
 import id.ixdanex.app.module.revamp.NewHomeRevampActivity
 import id.ixdanex.app.module.revamp.NewHomeRevampFragment
 import id.ixdanex.app.module.revamp.home.NewIxdanexBusinessFragment
@@ -13,7 +15,8 @@
 
 /*
  * Helpers of the timeline, people and forum tests (jobs 31–39): sessions on the stand-in for the
- * starting state of a job, and the Business hub's menu that leads to the timeline and the forum.
+ * starting state of a job, the Business hub's menu that leads to the timeline and the forum, and
+ * the timeline's feed with the posts it shows and those it leaves out.
  */
 
 /** Base of the timeline, people and forum tests. */
@@ -23,9 +26,13 @@
 fun AppTest.tokenOf(account: Account): String =
     callApi("POST", "auth/login", mapOf("login" to account.phone, "password" to account.password)) as String
 
-/** A public timeline post by [account] (social/timeline, as the create form sends it); its id. */
-fun AppTest.postOf(account: Account, content: String): Long {
-    val post = callApi("POST", "social/timeline", mapOf("content" to content, "timeline_visibility_id" to 1), tokenOf(account))
+/**
+ * A timeline post by [account] (social/timeline, as the create form sends it); its id. It is public
+ * unless [visibility] gives another timeline_visibility_id, for a post that not everyone may see.
+ */
+fun AppTest.postOf(account: Account, content: String, visibility: Int = 1): Long {
+    val post = callApi("POST", "social/timeline",
+        mapOf("content" to content, "timeline_visibility_id" to visibility), tokenOf(account))
     return (post as String).toLong()
 }
 
@@ -61,21 +68,45 @@
     callApi("POST", "thread/create", mapOf("title" to title, "content" to content, "thread_type_id" to 1,
         "tag" to listOf(mapOf("category_id" to topic, "value" to 1))), tokenOf(account)) as String
 
-/** The feed's row of the post [postId], scrolled into view once the feed holds it. */
-fun AppTest.postRow(feed: id.ixdanex.app.module.home.timeline.NewTimelineRevFragment, postId: Long): View {
-    // Only post rows carry a poster; the suggestion rows between them have ids of their own.
-    fun isThePost(row: id.ixdanex.app.adapter.AdapterTimelineRev) = row.id == postId && row.username != null
-    // After the posts, the feed adds my subscription's row, then (each a second later) suggestions, which shift
-    // the rows and scroll back to the top: as a user, wait until the feed stays still for a few seconds.
+/**
+ * Whether [row] is the post [postId]. Only post rows carry a poster; the suggestion rows between
+ * them have ids of their own.
+ */
+private fun isThePost(row: AdapterTimelineRev, postId: Long) = row.id == postId && row.username != null
+
+/**
+ * Waits until [feed] holds the post [postId] and has settled. After the posts, the feed adds my
+ * subscription's row, then (each a second later) suggestions, which shift the rows and scroll back
+ * to the top: as a user, wait until the feed stays still for a few seconds.
+ */
+private fun AppTest.awaitSettled(feed: NewTimelineRevFragment, postId: Long) {
     var last = emptyList<Any>()
     var stillFor = 0
     waitUntil("post $postId in the settled feed") {
         val rows = feed.adapter_timeline.adapterItems.toList()
         stillFor = if (rows == last) stillFor + 1 else 0
         last = rows
-        stillFor >= 40 && rows.any(::isThePost)
+        stillFor >= 40 && rows.any { isThePost(it, postId) }
     }
-    return rowAt(feed.binding.revListStatus, feed.adapter_timeline.adapterItems.indexOfFirst(::isThePost))
+}
+
+/** The feed's row of the post [postId], scrolled into view once the feed holds it. */
+fun AppTest.postRow(feed: NewTimelineRevFragment, postId: Long): View {
+    awaitSettled(feed, postId)
+    val position = feed.adapter_timeline.adapterItems.indexOfFirst { isThePost(it, postId) }
+    return rowAt(feed.binding.revListStatus, position)
+}
+
+/**
+ * Checks that [feed] leaves out the post [postId]. An empty feed proves nothing, as it may still be
+ * loading: [besideId] is another post, which the feed does show, and the check waits for that one
+ * in the settled feed first.
+ */
+fun AppTest.checkNoPostRow(feed: NewTimelineRevFragment, postId: Long, besideId: Long) {
+    awaitSettled(feed, besideId)
+    check(feed.adapter_timeline.adapterItems.none { isThePost(it, postId) }) {
+        "post $postId is in the feed beside post $besideId"
+    }
 }
 
 /**
